The boot-start test polls the service's pid file and the matching process entry while the service is still starting. If the file is half-written or vanishes, or the process it names is already gone, the check throws instead of waiting for the next poll. Such a moment should count as "not running yet", so that the test fails only when the service really does not start.

The condition given to waitUntil first checks pid.isFile, then reads the pid file and opens /proc/<pid>/cmdline to look for "lamda". Only the first step allows for a service that is still starting. After it, both readText calls assume that the file is still there, that its content is complete, and that the process it names is alive. None of this is guaranteed, because the boot broadcast starts the service while the test polls. A failing read throws an IOException out of the condition. waitUntil probably does not catch it, which I should confirm in the harness, and then the test ends with an error although the next poll might have succeeded.

An empty pid file goes wrong in a less obvious way. When the file has been created but not yet written, the trimmed text is "" and the path becomes /proc//cmdline. File collapses the double slash, so the test reads /proc/cmdline, which holds the boot parameters of the kernel. These normally do not contain "lamda", so the result is false, but only by luck and from the wrong file. With "4321" in the pid file and no such process, the present condition throws a FileNotFoundException. In the new version the empty text gives null from toIntOrNull and therefore false, and the missing process 4321 also gives false. If process 4321 is alive and its command line contains "lamda", both versions return true.

I put the check into a small private function, lamdaRuns, which takes the pid file and answers only whether that process is running now. The separate isFile test is no longer needed, because reading a missing file raises an IOException that the function turns into false. Keeping isFile would not help anyway, since the file can disappear between that test and the read. Making waitUntil tolerate exceptions would be the wrong place, because it would also hide genuine errors in the conditions of other tests.

The catch covers IOException and not only FileNotFoundException. A process can exit after its cmdline file has been opened, and the read itself then fails with a plain IOException. Anything else, such as a SecurityException, still surfaces. A truncated pid such as "43" instead of "4321" is still a number, so the function looks at process 43. That process is either absent or most likely not the service, so the answer is false and the next poll reads the full value.

The check itself does not become weaker. The pid file must still name a live process whose command line contains "lamda", and a service that never starts never satisfies the condition. The only other thing needed is the import for IOException. The boot-start test is itself what pins this behaviour down, and a separate test for a private test helper would add little.

@@ -26,6 +26,7 @@
 import com.daltador.stubs.ReleaseServer
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.io.File
+import java.io.IOException
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -119,7 +120,23 @@
         val pid = File(NativeServicePaths.pidPath(ExecutionIdentity.ROOT, AppPrefs(context).ensureDirectoryPrefix()))
         // The boot broadcast must start the service: the pid file appears and that process's
         // cmdline contains lamda.
-        waitUntil { pid.isFile && File("/proc/${pid.readText().trim()}/cmdline").readText().contains("lamda") }
+        waitUntil { lamdaRuns(pid) }
+    }
+
+    /**
+     * Whether [pidFile] names a live process whose cmdline contains lamda. The service may still be
+     * starting when this is called, so a state that cannot be read yet counts as not running.
+     */
+    private fun lamdaRuns(pidFile: File): Boolean {
+        return try {
+            // An empty pid file must not reach the path below: /proc//cmdline is the command line
+            // of the kernel, not of a process.
+            val pid = pidFile.readText().trim().toIntOrNull()
+            pid != null && File("/proc/$pid/cmdline").readText().contains("lamda")
+        } catch (e: IOException) {
+            // The pid file is missing, or the process it names ended before or during the read.
+            false
+        }
     }
 
     @Test
